Pulling up on the delivery address list never loads anything. Every pull-up sends a request for the address list and then always shows the "no more data" toast, even though the request itself carries no page, so any reply would only repeat the same addresses. The address list should behave as one complete list: pull-down refreshes it, pulling up does nothing, and no pointless request or misleading toast appears. Reloads after a delete or a new default should show the same refresh indicator as a pull-down, so the user can see the list is updating.

The screen loads addresses through getData, which asks MineHttp for addressList with nothing but a callback. No page number, offset or size is passed, so every call fetches the same complete list. Yet getData and the refresh setup are written as if the list were paginated. page is a public int that decides whether a reply replaces the adapter contents (page 1) or goes down an append branch (anything else). Pull-down sets page to 1. A successful first load increments it to 2, and pull-up calls getData without resetting it.

The append branch cannot work. At the top of getData, mList is assigned a fresh empty ArrayList, and nothing ever fills it. The else branch checks mList == null || mList.size() == 0, which is therefore always true. So after the first load, every pull-up makes a network request, ignores the reply, and shows the meiyougengduoshuju toast. It also leaves page at 2 and stops only the load-more indicator. appendData is never reached. That is fortunate, because if it were reached it would append a second copy of the whole list, since the request has no notion of pages.

So the cause is a pagination scheme layered over an endpoint that has none, plus a guard that reads a list nobody populates. I see two ways out. One is to make the append path "work" by filling mList. But it is typed as SelectAddressBean while the replies carry AddressListBean.DataBean, and appending a full second copy is wrong anyway. The other is to admit the list arrives whole: every reply replaces the adapter contents, and pull-up loading is switched off. I take the second, because it matches what the request can actually do.

getData becomes a single path. On success it calls mAdapter.setNewData(bean.data), sets page to 2 and finishes the refresh indicator. On failure it shows the server message and finishes the refresh indicator, as it does today. finishLoadmore is no longer called, because load-more can no longer start. I keep the mList = new ArrayList<>() assignment. mList is public, and something elsewhere may rely on it being non-null after a load. It costs nothing, even though this class stops reading it.

I keep page as well, since it is public and other code may read or write it. Its meaning shrinks. onRefresh still sets it to 1 before loading, and a successful load still leaves it at 2. It no longer chooses between replacing and appending, because every reply replaces. Its comment has to say exactly that, otherwise it would describe branching that no longer exists. Setting page to 2 directly instead of incrementing gives the same value from 1. If someone calls getData with page already 2, the value stays 2 rather than becoming 3, which fits "a load has completed".

In initRefresh, I call mRefresh.setEnableLoadmore(false) on the TwinklingRefreshLayout the file already configures, and drop the onLoadMore override from the RefreshListenerAdapter. The adapter's default onLoadMore does nothing, so even if the library called it, nothing would be requested. The comment saying load-more stays enabled becomes false and is replaced. The onRefresh override is unchanged: page to 1, then getData.

The delete and default flows also deserve one reload path. Today both success callbacks set page to 1, call getData directly and dismiss the waiting dialog immediately. The dialog therefore disappears while the reload is still in flight, and no indicator shows that the list is about to change. The reply also calls finishRefreshing on a refresh that was never started. onActivityResult already handles a successful add or edit with mRefresh.startRefresh(), which runs onRefresh and so resets page and loads. I use the same call after a delete and after a new default: dismiss the waiting dialog, then start the refresh. All reloads now go through onRefresh, and the header comment and the two inline comments are reworded to say the whole list reloads behind the pull-down indicator.

Why not keep calling getData directly and just move dismissWaitingDialog into its callback? Because getData is shared by pull-down refresh, where no dialog is showing. Threading dialog handling through it would mix two concerns. Starting the refresh reuses the indicator that already exists for this purpose, and onActivityResult already does the same thing.

A concrete case: the user has three addresses, A, B and C, and the first load has finished, so page is 2. Pulling up today sends addressList, receives A, B and C, takes the else branch because page is not 1, finds mList empty, shows the toast and calls finishLoadmore. The list still shows A, B and C. With the new lines, pull-up is disabled: no request, no toast, and the list still shows A, B and C.

Second case: the user deletes B. Today, once the server confirms, page becomes 1, getData is called and the waiting dialog closes. When the reply of A and C arrives, setNewData replaces the list, page becomes 2, and finishRefreshing and finishLoadmore run with neither indicator active. With the new lines, the dialog closes and the floating refresh header appears. onRefresh sets page to 1 and calls getData. The reply of A and C replaces the list, page becomes 2, and the header is dismissed by finishRefreshing.

There are some edge cases. If the reload fails after a successful delete, the deleted row stays visible until the next pull-down, exactly as today, and the failure toast still shows. If the user is already pulling down when a delete confirms, startRefresh runs while a refresh is active. The library probably ignores or restarts it, and either way getData replaces the list with the latest reply. That still has to be checked on a device. An empty reply gives an empty adapter, and the empty view bound through EmptyRecyclerView presumably takes over as before.

Nothing changes for whoever opens this screen. ConfirmOrderActivity starts it with an Intent, and the picking path in topItem still returns the tapped item under RESULT_BEAN with RESULT_OK and finishes. The "from" extra and request code 1000 are untouched. The compile, delete and callBack handlers still resolve items through mAdapter.getItem, and the onClick bound by the generated binding still opens the add screen.

A test should pin down four things. A pull-up gesture sends no addressList request and shows no meiyougengduoshuju toast. A successful reply always replaces the adapter contents, whatever page held before, and leaves page at 2. A successful delete or default change ends with the refresh indicator started, and the list reloaded without the deleted entry or with the new default flags. A failed load shows the server message and stops the refresh indicator.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's delivery addresses and lets the user add, edit, delete or set a default one, or
- * pick one to hand back to the caller. Each successful change reloads the list by setting page to
- * 1 and calling getData, or by starting a refresh. Successful changes are a delete, a new default,
- * or an OK result from the add/edit screen. The "from" extra decides what tapping an item's top
+ * pick one to hand back to the caller. The address service returns the whole list in one reply, so
+ * the screen has pull-down refresh only and no pull-up loading. Each successful change reloads the
+ * whole list by starting that refresh. Successful changes are a delete, a new default, or an OK
+ * result from the add/edit screen. The "from" extra decides what tapping an item's top
  * area does. With 0 the item becomes the default; with any other value the item is returned under
  * RESULT_BEAN.
  */
@@ -56,8 +57,8 @@
     public SelectAddressAdapter mAdapter;
 
     /**
-     * With page 1 the next reply replaces the list. Pull-down refresh, delete and default changes
-     * reset it to 1, and a successful first-page load moves it to 2.
+     * Every reply replaces the whole list. Pull-down refresh sets this to 1 before loading, and a
+     * successful load moves it to 2; it no longer selects between replacing and appending.
      */
     public int page;
     public ArrayList<SelectAddressBean> mList;
@@ -69,37 +70,24 @@
     public int mFrom;// 判断哪里进来的
 
     /**
-     * On page 1 the reply replaces the adapter's items and stops both the refresh and load-more
-     * indicators.
+     * The reply holds every address, so it always replaces the adapter's items and stops the
+     * refresh indicator.
      */
     public void getData() {
         mList = new ArrayList<>();
         MineHttp.get().addressList(new Bean01Callback<AddressListBean>() {
             @Override
             public void onSuccess(AddressListBean bean) {
-                if (page == 1) {
-                    mAdapter.setNewData(bean.data);
-                    page++;
-                    mRefresh.finishRefreshing();
-                    mRefresh.finishLoadmore();
-                } else {
-                    if (mList == null || mList.size() == 0) {
-                        showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
-                    } else {
-
-                        mAdapter.appendData(bean.data);
-                        page++;
-                    }
-                    mRefresh.finishLoadmore();
-                }
+                mAdapter.setNewData(bean.data);
+                page = 2;
+                mRefresh.finishRefreshing();
             }
 
             @Override
             public void onFailure(String message, Throwable e) {
-                // Failure shows the server's message and stops whichever indicator is running.
+                // Failure shows the server's message and stops the refresh indicator.
                 showToast(message);
                 mRefresh.finishRefreshing();
-                mRefresh.finishLoadmore();
             }
         });
     }
@@ -187,11 +175,10 @@
         MineHttp.get().addressDelete(id, new Bean01Callback<SimpleBean>() {
             @Override
             public void onSuccess(SimpleBean bean) {
-                // Resetting page to 1 makes getData replace the list, so the deleted address
+                // The whole list reloads behind the pull-down indicator, so the deleted address
                 // disappears.
-                page = 1;
-                getData();
-                dismissWaitingDialog();
+                dismissWaitingDialog();
+                mRefresh.startRefresh();
             }
 
             @Override
@@ -207,11 +194,10 @@
         MineHttp.get().updateIsdefault(id, new Bean01Callback<SimpleBean>() {
             @Override
             public void onSuccess(SimpleBean bean) {
-                // After a new default the list reloads from page 1, so the changed default flags
-                // show.
-                page = 1;
-                getData();
-                dismissWaitingDialog();
+                // After a new default the whole list reloads behind the pull-down indicator, so
+                // the changed default flags show.
+                dismissWaitingDialog();
+                mRefresh.startRefresh();
             }
 
             @Override
@@ -228,18 +214,13 @@
         mRefresh.setHeaderView(headerView);
         mRefresh.setFloatRefresh(true);
         mRefresh.setEnableOverScroll(false);
-        // Load-more stays enabled here, so pulling up calls getData without resetting page.
+        // The service has no paging, so pull-up loading is switched off and only pull-down reloads.
+        mRefresh.setEnableLoadmore(false);
         mRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 //下拉刷新
                 page = 1;
-                getData();
-            }
-
-            @Override
-            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                //上拉加载
                 getData();
             }
         });
